The settings screen hides its own failures. When there is no user information, the name, ID, avatar and version are never filled in, and nothing explains why. When the app version cannot be determined, the screen shows "V未知版本", which reads like a version, and the cause is lost.

Always show the avatar and version. Until a user is available, say in the name and ID rows that user information is missing, but never replace a user already on screen. Give a missing version name and a failed lookup separate messages without the "V", and log both.

The weakness sits in initUser and in the version helper it calls. initUser takes a nullable UserInfo, and everything it does to the views is inside checks for a non-null user. With a null argument it writes one debug log line and touches nothing, so the screen keeps whatever text the layout starts with. Someone looking at it cannot tell a missing user from a screen that is still loading.

The avatar and the version text are caught in the same check, although neither needs a user. The avatar is always R.mipmap.ic_avatar_default, and the version comes from the package manager. The version is also what a person is likely to be asked for when something is wrong with their account, so tying it to the presence of a user hides it at the worst moment.

The second problem is the version text itself. getVersionName returns "未知版本" both when versionName is null and when the lookup throws, and initUser puts a "V" in front of whatever comes back. A failure therefore appears as "V未知版本", which looks like a strange version and not like an error. The caught exception is dropped without a log entry, so the two causes cannot be told apart afterwards.

I want the avatar and version assignments to run on every call of initUser, outside the user check. The user rows then have three cases. A non-null user is rendered as today, with "默认用户" for a null name. A null user before any real one gives "未获取到用户信息" in the name row and "用户ID: 未知" in the ID row. A null user after a real one leaves both rows alone.

That third case needs care. initUser is called from initData with the stored user and from createObserver with each emission of sharedViewModel.userInfo, and the two sources need not agree. If the stored user exists and the shared value is null, a plain else branch would replace a correct name with an error message. Today a null leaves the rows as they were, and that part of the behaviour is worth keeping.

I considered having the observer fall back to UserStore.getUserInfo() when it receives null. That covers one order of events but not the other: if the shared value arrives first and the store is empty, the call from initData would still wipe the rows. A private flag, hasShownUser, set when a real user is rendered, covers both orders without assuming which of the two methods runs first. It also keeps initData and createObserver as simple as they are.

The placeholder wording is deliberate. "未登录" would be shorter, but a null only tells me that no user information has arrived, not that the person is logged out. "未获取到用户信息" claims no more than the code knows. If a user is emitted later, the non-null branch overwrites both placeholders, so the message does not outlive its cause.

For the version, I make the helper return the complete row text and rename it getVersionText. It is private, so the name matters only in this class. The "V" then belongs only to the branch that has a version name. A missing name gives "未设置版本号" with a warning in the log, and an exception gives "版本号读取失败" with an error entry that carries the exception. I use isNullOrBlank, because an empty versionName passes the present elvis check and leaves a lone "V" on the screen.

I keep the catch on Exception and do not narrow it to the name-not-found case. The present code survives any failure of the lookup, and a settings screen should not start crashing because of its version row. The cost of the broad catch has been that it hides the cause, and logging the exception removes that cost. Since initUser runs once per delivery, a persistent failure is logged each time, which I accept for a rare condition.

Take a null stored user with no emission yet, in an app whose versionName is "1.2.0". Under the present lines the name, ID, avatar and version rows all stay untouched. Under the new lines the rows read "未获取到用户信息", "用户ID: 未知" and "V1.2.0", and the default avatar is set. If a user named "Li" with user_id 42 is then emitted, the rows become "Li" and "用户ID: 42", and a following null emission leaves them so. Now take a valid user and a lookup that throws: the version row is "V未知版本" today and becomes "版本号读取失败".

The duplicate assignment of the name and ID goes away along the way. The present code sets both through binding and then sets them again inside binding.apply with the same values. With three cases to handle, keeping two copies would invite them to drift apart. The comment saying that a null user leaves every view as it was becomes false, so it has to go, and the file header and the comments in createObserver and initData should describe the placeholders and the rule about null. MineFragment opens this screen with a plain Intent on SettingsActivity::class.java, and that keeps working because the class and its overrides keep their signatures.

A test should pin down the order of calls first: null then user shows the user, user then null still shows the user, and null alone shows both placeholders. In all three the avatar and version should be filled in. For the version row it should check a normal name, a null name, a blank name and a throwing lookup, and assert that only the first result begins with "V". Checking that the two failure messages differ guards the reason for separating them.

@@ -2,6 +2,8 @@
  * Shows a settings screen with the user's name, ID, default avatar and app version, plus back,
  * agreement, privacy and logout actions. User data reaches initUser from two places: the stored
  * user read in initData, and each value emitted by sharedViewModel.userInfo in createObserver.
+ * Until one of them supplies a user, the name and ID rows say that user information is missing;
+ * the avatar and the version are shown either way.
  * Logout clears the stored user and restarts the task at either the WeChat login screen or the
  * main screen, depending on the shared game info.
  */
@@ -28,24 +30,32 @@
 
     private val binding: SettingsBinding by activityBinding()
 
+    // Set once a real user has been rendered, so that a later null does not replace it with the
+    // missing-user placeholders.
+    private var hasShownUser = false
+
+    /**
+     * Renders the screen for [userInfo]. A null user shows placeholders only while no user has been
+     * shown yet, because the stored user and the shared user info can arrive in either order.
+     */
     @SuppressLint("SetTextI18n")
     private fun initUser(userInfo: UserInfo?) {
         Log.d("SettingsActivity", "initUser: $userInfo")
-        if (userInfo != null) {
-            binding.tvUserName.text = userInfo.name ?: "默认用户"
-            binding.tvUserId.text = "用户ID: ${userInfo.user_id}"
-        }
+        binding.apply {
+            // The avatar and the version do not depend on the user, so they are always filled in.
+            // 设置默认头像
+            ivAvatar.setImageResource(R.mipmap.ic_avatar_default)
+            // 设置版本号
+            tvVersion.text = getVersionText()
 
-        binding.apply {
-            // A null user leaves every view as it was, so the version text is filled in only once
-            // a user exists.
             if (userInfo != null) {
+                hasShownUser = true
                 tvUserName.text = userInfo.name ?: "默认用户"
                 tvUserId.text = "用户ID: ${userInfo.user_id}"  // 更新UI中的用户ID
-                // 设置默认头像
-                ivAvatar.setImageResource(R.mipmap.ic_avatar_default)
-                // 设置版本号
-                tvVersion.text = "V${getVersionName()}"
+            } else if (!hasShownUser) {
+                // 没有可用的用户信息，显示提示
+                tvUserName.text = "未获取到用户信息"
+                tvUserId.text = "用户ID: 未知"
             }
         }
     }
@@ -55,14 +65,22 @@
     }
 
     /**
-     * Falls back to the same placeholder text both when versionName is null and when the package
-     * lookup throws.
+     * Returns the text of the version row: "V" plus the version name, or a message if there is
+     * none. The messages carry no "V", so they do not read as a version. A missing version name
+     * and a failed package lookup get different messages, and both are logged.
      */
-    private fun getVersionName(): String {
+    private fun getVersionText(): String {
         return try {
-            packageManager.getPackageInfo(packageName, 0).versionName ?: "未知版本"
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (versionName.isNullOrBlank()) {
+                Log.w("SettingsActivity", "getVersionText: no version name set for $packageName")
+                "未设置版本号"
+            } else {
+                "V$versionName"
+            }
         } catch (e: Exception) {
-            "未知版本"
+            Log.e("SettingsActivity", "getVersionText: package lookup failed for $packageName", e)
+            "版本号读取失败"
         }
     }
 
@@ -123,14 +141,15 @@
 
     override fun createObserver() {
         // Re-renders the user views on every emission, so changes to the shared user info after
-        // the screen opens are shown.
+        // the screen opens are shown. A null emission leaves a user that is already shown in place.
         observe(sharedViewModel.userInfo) {
             initUser(it)
         }
     }
 
     override fun initData() {
-        // Fills the views from the stored user at startup without waiting for the observer.
+        // Fills the views from the stored user at startup without waiting for the observer. Without
+        // a stored user, placeholders appear unless a user has already been emitted.
         initUser(UserStore.getUserInfo())
     }
 
